When an agent taps submit on the premium payment screen, a valid amount is sent at once. Only afterwards does the success message say how much of the outstanding went to the agent's credit. A typing slip, such as 150 instead of 1500, is therefore recorded before anyone sees its effect. The screen should show, while the amount is being typed, how the outstanding would split. It should also ask for confirmation, with client, policy, date, amounts, receipt and split, before anything is sent. Declining must send nothing and leave the form as filled in. Existing amount limits and success messages stay the same.

The submit button calls `validateAndSubmit`, which reads `etReceived`, rejects an amount that is missing, not numeric, zero or negative, rejects one above the outstanding plus 0.01, and then calls `submitPayment` directly. `submitPayment` disables the button and calls `Repository.licPaymentAdd`. Between the tap and the request there is no point at which the agent sees what is about to be recorded.

That matters because a smaller amount is valid input here. The static text in `tvPayHint` says that the shortfall is added to the agent's credit, but it gives no figure. The figure first appears in the message that is built in the `onSuccess` block. By then the payment is already recorded, and I know of nothing in these lines that takes it back.

Take an outstanding of 1500 and an agent who means 1500 but types 150. Today 150 is above zero and not above 1500.01, so both checks pass and the request goes out. The success message then reports 1350 as moved to the agent's credit. With the change, the hint already names 1350 while 150 stands in the field, and tapping submit opens a dialog that repeats 1350. Nothing is sent until the agent presses the positive button.

I want both the live hint and the dialog, because they catch different mistakes. The hint helps while the agent is still looking at the amount field. The dialog covers the things that the hint does not mention: the payment date, which `prepareForm` sets to today, and the receipt, which is optional and easily forgotten. A dialog alone would work, but the agent would have to open it just to learn the split.

For the live text I reuse `tvPayHint` instead of asking the layout for a new view. It already explains what happens to a shortfall, so a concrete figure belongs there, and the change stays inside this class. When the field is empty or holds no positive number, the hint shows exactly the general explanation it shows today. That wording therefore moves out of `prepareForm` into `updateSplitHint`, where clearing the field can bring it back.

The hint has to follow every way in which the text can change, including the full-amount button, which fills `etReceived` through `setText`. A `TextWatcher` registered once in `onCreate` covers both typing and that button. Registering it in `prepareForm` would be wrong, because that function can run more than once and would add another watcher each time. `prepareForm` still calls `updateSplitHint` itself, so that the initial hint does not depend on a side effect of clearing the field.

The watcher can fire before the policy has been loaded, for example when Android restores the text of a recreated view. `updateSplitHint` therefore returns while `currentPolicy` is null, just as `validateAndSubmit` does. Once a policy is present, it takes the outstanding from `LicCalc.outstanding`, which is the same source that the submit check uses. The hint and the check therefore compare against the same figure.

The split rule now has three readers: the hint, the dialog and the success message. I put it into `carryOver`, which returns the shortfall when `received + 0.01` is still below the outstanding, and 0.0 otherwise. This is the comparison that the success message makes today. The 0.01 becomes `AMOUNT_TOLERANCE`, shared with the upper limit, because a hint that disagreed with the check by a rounding step would be worse than no hint.

The rounding cases keep their results. With 1500 outstanding and 1499.995 received, the sum 1500.005 is not below 1500, so `carryOver` returns 0.0 and the success message is still the full-payment one. With 1000 received, it returns 500.0 and the message still names 500. An amount of 1600 is still rejected by `validateAndSubmit` with the same toast. The only difference is that the hint already says it is too high while it is being typed.

The dialog must send exactly what it displayed. Today `submitPayment` reads `chosenDate` and `receiptFile` from the activity when it runs, which is harmless when it runs straight after the check. With a pause in between, I prefer to collect the policy id, outstanding, received amount, date and receipt in a small `PaymentDraft` when the dialog opens. `submitPayment` then takes only that object. Re-reading the fields after confirmation would probably give the same values, but that would rest on nothing changing behind the dialog.

Declining has no handler of its own. The negative button and the back key only close the dialog, and since neither touches the form, the typed amount, the date and the receipt stay in place. The submit button is also not disabled until `submitPayment` runs, so the agent can correct the amount and tap it again straight away.

Two taps in quick succession need care in two places. `validateAndSubmit` returns if a review dialog is already showing, so a double tap does not stack two dialogs. Disabling the button no longer protects against a double tap on the dialog's own positive button, because that is a different view. `submitPayment` therefore returns early when `btnSubmitPayment` is already disabled. According to the existing comment, the failure branch and `prepareForm` enable it again, so a later retry still gets through.

An open dialog must not outlive its activity. If the screen rotates during the review, `onDestroy` dismisses the dialog, and a dismissal sends nothing. I do not reopen it in the recreated activity, because confirming a payment should follow from a deliberate tap on submit. The client name and policy number in the dialog come from `tvName` and `tvPolicyNumber`, so they match what the screen shows above the form. The list screen opens this activity with a `policyId` extra, and that contract is untouched.

A test should pin `carryOver` at 1000, 1499.995 and 1500 against an outstanding of 1500, expecting 500.0, 0.0 and 0.0. A UI test should enter 150, check that the hint names the shortfall, tap submit and verify that no request has gone out. It should then decline and find the amount, date and receipt unchanged. Finally it should confirm and see exactly one request with the displayed values. Clearing the field should bring back the general hint, and 1600 should be refused without any dialog appearing.

@@ -3,9 +3,11 @@
  * onCreate wires the buttons and calls load. load fetches the LIC data through Repository, picks
  * out the policy and its client, and renders them. The payment form appears only while
  * LicCalc.outstanding is positive. A receipt is attached either from the camera, written straight
- * into a cache file, or from the document picker, copied into a cache file. validateAndSubmit
- * checks the typed amount. submitPayment then sends the policy id, date, outstanding, received
- * amount and receipt, and calls load again on success.
+ * into a cache file, or from the document picker, copied into a cache file. While the amount is
+ * typed, updateSplitHint shows how much of the outstanding would go to agent credit.
+ * validateAndSubmit checks the typed amount and reviewPayment asks for confirmation. Only then does
+ * submitPayment send the policy id, date, outstanding, received amount and receipt, and it calls
+ * load again on success.
  */
 package com.evletra.csp.ui
 
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -66,6 +71,30 @@
      * still knows which file was written if the activity is recreated while the camera is open.
      */
     private var pendingCameraFile: File? = null
+    /**
+     * Confirmation dialog opened last; kept so a second one is not stacked on top of it and so it
+     * can be closed together with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * The values of one payment, fixed when the review dialog opens, so that what is sent is
+     * exactly what was confirmed.
+     */
+    private class PaymentDraft(
+        val policyId: Int,
+        val date: String,
+        val outstanding: Double,
+        val received: Double,
+        val receipt: File?
+    )
+
+    private companion object {
+        /**
+         * Rounding allowance in rupees when the received amount is compared with the outstanding.
+         */
+        const val AMOUNT_TOLERANCE = 0.01
+    }
 
     /**
      * TakePicture reports only a Boolean; the photo itself is in the file whose URI was passed to
@@ -112,6 +141,17 @@
         binding.btnReceiptGallery.setOnClickListener { pickFromGallery() }
         binding.btnReceiptRemove.setOnClickListener { showReceipt(null) }
         binding.btnSubmitPayment.setOnClickListener { validateAndSubmit() }
+        // Registered once here and not in prepareForm, which can run several times. It also fires
+        // when the full-amount button fills the field.
+        binding.etReceived.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSplitHint()
+            }
+        })
 
         load()
     }
@@ -119,6 +159,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("pending_camera_file", pendingCameraFile?.absolutePath)
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive the activity; dismissing it sends nothing.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     private fun goToDashboard() {
@@ -221,14 +268,55 @@
         binding.btnFullAmount.setOnClickListener {
             binding.etReceived.setText(Formats.plainAmount(outstanding))
         }
-        binding.tvPayHint.text =
-            "ग्राहक ने अभी आपको जितने रुपये दिए हैं वही लिखें। कम राशि डालेंगे तो बाकी हिस्सा \"एजेंट उधार\" में जुड़ जाएगा — बाद में भुगतान इतिहास से उसकी वसूली दर्ज कर सकते हैं।"
+        // The field is empty at this point, so this shows the general explanation.
+        updateSplitHint()
 
         chosenDate = LicCalc.todayStr()
         binding.btnPickPayDate.text = Formats.dueDateDisplay(chosenDate)
         binding.btnSubmitPayment.isEnabled = true
 
         showReceipt(null)
+    }
+
+    /**
+     * Amount typed so far, or null while the field is blank or not a number.
+     */
+    private fun enteredAmount(): Double? =
+        binding.etReceived.text.toString().trim().toDoubleOrNull()
+
+    /**
+     * Part of the outstanding that the client has not paid and that goes to agent credit. With
+     * 1500 outstanding, 1000 received gives 500, while 1499.995 counts as full payment and gives 0.
+     */
+    private fun carryOver(outstanding: Double, received: Double): Double =
+        if (received + AMOUNT_TOLERANCE < outstanding) outstanding - received else 0.0
+
+    /**
+     * Describes the effect of a valid amount; used by both the live hint and the review dialog.
+     */
+    private fun splitText(outstanding: Double, received: Double): String {
+        val carry = carryOver(outstanding, received)
+        return if (carry > 0.0)
+            "ग्राहक से ${Formats.money(received)} मिले — बाकी ${Formats.money(carry)} \"एजेंट उधार\" में जुड़ेगी।"
+        else
+            "पूरी बकाया राशि मिली — \"एजेंट उधार\" में कुछ नहीं जुड़ेगा।"
+    }
+
+    /**
+     * Shows the general explanation until a positive amount is typed, then what that amount would
+     * do. Does nothing while no policy is loaded.
+     */
+    private fun updateSplitHint() {
+        val policy = currentPolicy ?: return
+        val outstanding = LicCalc.outstanding(policy)
+        val received = enteredAmount()
+        binding.tvPayHint.text = when {
+            received == null || received <= 0.0 ->
+                "ग्राहक ने अभी आपको जितने रुपये दिए हैं वही लिखें। कम राशि डालेंगे तो बाकी हिस्सा \"एजेंट उधार\" में जुड़ जाएगा — बाद में भुगतान इतिहास से उसकी वसूली दर्ज कर सकते हैं।"
+            received > outstanding + AMOUNT_TOLERANCE ->
+                "यह राशि बकाया राशि ${Formats.money(outstanding)} से अधिक है।"
+            else -> splitText(outstanding, received)
+        }
     }
 
     private fun pickDate() {
@@ -287,33 +375,67 @@
 
     /**
      * Blank, non-numeric, zero and negative input is rejected. The 0.01 tolerance allows small
-     * rounding: with 1500 outstanding, 1500.005 passes but 1500.02 is rejected.
+     * rounding: with 1500 outstanding, 1500.005 passes but 1500.02 is rejected. An accepted amount
+     * goes to reviewPayment and is not sent from here.
      */
     private fun validateAndSubmit() {
         val policy = currentPolicy ?: return
+        // A fast double tap must not open a second review over the first.
+        if (reviewDialog?.isShowing == true) return
         val outstanding = LicCalc.outstanding(policy)
-        val received = binding.etReceived.text.toString().trim().toDoubleOrNull()
+        val received = enteredAmount()
         if (received == null || received <= 0.0) {
             Toast.makeText(this, "सही राशि लिखें", Toast.LENGTH_SHORT).show()
             return
         }
-        if (received > outstanding + 0.01) {
+        if (received > outstanding + AMOUNT_TOLERANCE) {
             Toast.makeText(this, "मिली राशि बकाया राशि से अधिक नहीं हो सकती", Toast.LENGTH_SHORT).show()
             return
         }
-        submitPayment(policy.id, outstanding, received)
-    }
-
-    private fun submitPayment(policyId: Int, outstanding: Double, received: Double) {
+        reviewPayment(PaymentDraft(policy.id, chosenDate, outstanding, received, receiptFile))
+    }
+
+    /**
+     * Shows the payment for confirmation. Only the positive button sends it; any other way of
+     * closing the dialog leaves the form as it was filled in.
+     */
+    private fun reviewPayment(draft: PaymentDraft) {
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("भुगतान की पुष्टि करें")
+            .setMessage(reviewText(draft))
+            .setPositiveButton("दर्ज करें") { _, _ -> submitPayment(draft) }
+            .setNegativeButton("वापस जाएँ", null)
+            .show()
+    }
+
+    private fun reviewText(draft: PaymentDraft): String {
+        // Name and policy number are taken from the screen, so the dialog shows the same text,
+        // including the fallback name.
+        return listOf(
+            "ग्राहक: ${binding.tvName.text}",
+            "पॉलिसी: ${binding.tvPolicyNumber.text}",
+            "भुगतान तारीख़: ${Formats.dueDateDisplay(draft.date)}",
+            "बकाया राशि: ${Formats.money(draft.outstanding)}",
+            "मिली राशि: ${Formats.money(draft.received)}",
+            "रसीद: ${draft.receipt?.name ?: "नहीं जोड़ी गई"}",
+            "",
+            splitText(draft.outstanding, draft.received)
+        ).joinToString("\n")
+    }
+
+    private fun submitPayment(draft: PaymentDraft) {
+        // A second tap on the dialog button arrives here while the first payment is being sent.
+        if (!binding.btnSubmitPayment.isEnabled) return
         // Disabled so repeated taps cannot record the payment twice. The failure branch enables it
         // again, and so does prepareForm when the reload still shows an amount due.
         binding.btnSubmitPayment.isEnabled = false
         lifecycleScope.launch {
-            Repository.licPaymentAdd(policyId, chosenDate, outstanding, received, receiptFile).onSuccess {
-                // With 1500 outstanding and 1000 received, carry is 500. For 1499.995, received +
-                // 0.01 is not below 1500, so the full-payment message is shown.
-                val carry = outstanding - received
-                val msg = if (received + 0.01 < outstanding)
+            Repository.licPaymentAdd(
+                draft.policyId, draft.date, draft.outstanding, draft.received, draft.receipt
+            ).onSuccess {
+                // A carry of 0 means full payment, including amounts within the tolerance.
+                val carry = carryOver(draft.outstanding, draft.received)
+                val msg = if (carry > 0.0)
                     "✅ भुगतान दर्ज हुआ — ${Formats.money(carry)} एजेंट उधार में जुड़ी"
                 else
                     "✅ भुगतान पूरा दर्ज हो गया"
